The callback in ThemeSelectAction is harder to maintain than it should be. The branches for kinds 0 and 1 are copies of each other, apart from the final flag they pass to SoundPackScreens.handlePackTap, so any change to one has to be repeated in the other. The theme branch decides whether a theme is dark with an assignment buried in a conditional, and it writes the preference in two separate places. Please remove the duplication and make the theme decision readable. Behaviour must stay exactly the same, including the stored keys, the dark-mode callback and the order of calls.

The method j switches on kind. For kind 0 it casts the captured fields to locals, checks the tapped PluginInfo, and calls SoundPackScreens.handlePackTap with false at the end. For kind 1 it does the same again with locals named state2, scope2, player2 and so on, and ends with true. Nothing else separates the two branches, and the comment above the first call says as much.

That copy is the main weakness. The call takes twelve arguments, and a reader has to compare two long lines to convince themselves that only the last one differs. If someone adds an argument or reorders the captured values, both places have to follow, and a slip in only one of them shows up for just one kind of callback. The suffix 2 on every local adds noise without carrying any meaning.

The simplest cure is to let the two labels share one body and derive the flag from kind. With case 0 falling into case 1, the last argument becomes this.kind == 1. For kind 0 that is false and for kind 1 it is true, which are exactly the literals passed today. Any other value still lands in the default branch, because I add no new label and leave default where it is.

I consider moving the pack handling into a private method that takes the flag as a parameter, with each case calling it. That also removes the copy, but it needs two call sites and a method that restates what the switch already knows. A shared case body keeps the casts where they are, keeps their order, and leaves the null check on the tapped pack ahead of the call, so a null pack still throws before handlePackTap is reached.

The default branch has a different problem. It declares a ModelInfo without a value, then assigns it inside a negated condition in a ternary, so that one expression covers a null config, an unknown id and the useGpu flag. It is correct, but it has to be read from the inside out. The names do not help: ids holds a single id, and usedModels is a LookConfig. I rename the locals to id, lookConfig and dark, and move the question into a small static helper, isDarkTheme, which looks the theme up and answers true only when it is found and its useGpu is true.

The other half of that branch is where the id is stored. Today there is one putValue call in each arm of an if, and the first arm also nests a ternary for the key. The real decision is only which key to use, so I put that into themeKey, which returns "themeID" when useDarkThemeId is false and otherwise picks "darkThemeID" or "lightThemeID". The branch then stores the id once. What remains conditional is the one thing that truly depends on the split, namely telling onDarkModeChange.

Two inputs make the equivalence concrete. Take useDarkThemeId true and an id "night" whose item is found with useGpu true. The present lines compute darkModel as true, store "night" under "darkThemeID", and call onDarkModeChange with true. Under the new lines isDarkTheme returns true, themeKey(true) returns "darkThemeID", the same putValue call follows, and the callback then receives true.

Now take useDarkThemeId false with the same id. The present lines still look the item up, ignore the answer, store "night" under "themeID" and skip the callback. The new lines also perform the lookup, because isDarkTheme runs before the key is chosen; themeKey ignores its argument and returns "themeID", and the if around the callback is not entered. I could avoid the unused lookup on this path, but that would change which calls are made for no real gain in clarity, so I leave it alone.

The edge cases sit in isDarkTheme. A null LookConfig gives a null theme and therefore false, and so does an id that findItem does not know. With the split on, both are stored under "lightThemeID" and the callback gets false, just as now. The comment saying that an unknown id counts as a light theme moves to the helper and also mentions the missing config, since the expression has always treated the two alike.

Order matters in this branch, so I keep it. The id is checked for null under the name "id", the lookup comes next, then the store, then the callback if the split is on, and finally BackgroundEffectSettings.resetEffectState with null as its last argument. A callback that reads the preference while it runs therefore still finds the new id already stored. The argument order of putValue, with the value first and the key second, is easy to get backwards, so I keep a short comment about it next to the single call.

Outside the method body only one comment has to follow. The documentation of the constructor that takes kind from i speaks of branches 0 and 1 as two readers of the captured fields; once they share a body that wording is wrong, so it now refers to the branch shared by those kinds. Both helpers are private, and the signatures of j and of that constructor stay as they are, so code that builds or invokes the callback should need no adjustment.

A test should pin the flag for kinds 0 and 1, since that is now computed and no longer written out. It would probably need some way to observe the static handlePackTap call. For the theme branch, the useful table is useDarkThemeId on and off, crossed with a dark item, a light item, an unknown id and a null config, checking the key, the value and whether the callback fires. One more case should confirm that the store happens before the callback, because that is the ordering a later tidy-up could most easily disturb.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * kind comes from the last argument, i. This constructor fills the fields that branches 0 and
-     * 1 read: source as the count map, listener as the scope and actionHandler as the player.
+     * kind comes from the last argument, i. This constructor fills the fields that the branch
+     * shared by kinds 0 and 1 reads: source as the count map, listener as the scope and
+     * actionHandler as the player.
      */
     public ThemeSelectAction(boolean z, AppModel model, u2.s_2 countMap, kotlinx.coroutines.CoroutineScope coroutineScope, SoundPreviewPlayer soundPreviewPlayer, bd.a_2 function0, String str, android.content.Context context, g2.b1_2 mutableState, g2.b1_2 mutableState2, int i) {
         this.kind = i;
@@ -72,6 +73,7 @@
     public final Object j(Object p1) {
         switch (this.kind) {
             case 0:
+            case 1:
                 u2.s_2 state = (u2.s_2) this.source;
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.listener;
                 SoundPreviewPlayer player = (SoundPreviewPlayer) this.actionHandler;
@@ -81,43 +83,25 @@
                 PluginInfo pack = (PluginInfo) p1;
                 // Throws if the tapped pack is null, so handlePackTap never receives null.
                 Intrinsics.checkNotNullParameter(pack, "it");
-                // Calls handlePackTap with false as its last argument. The kind 1 branch is the
-                // same call with true.
-                SoundPackScreens.handlePackTap(this.useDarkThemeId, this.prefs, state, scope, player, onReset, title, context, this.primaryState, this.secondaryState, pack, false);
-                break;
-            case 1:
-                u2.s_2 state2 = (u2.s_2) this.source;
-                kotlinx.coroutines.CoroutineScope scope2 = (kotlinx.coroutines.CoroutineScope) this.listener;
-                SoundPreviewPlayer player2 = (SoundPreviewPlayer) this.actionHandler;
-                bd.a_2 onReset2 = (bd.a_2) this.sideEffect;
-                String title2 = (String) this.themeOption;
-                android.content.Context context2 = (android.content.Context) this.context;
-                PluginInfo pack2 = (PluginInfo) p1;
-                Intrinsics.checkNotNullParameter(pack2, "it");
-                SoundPackScreens.handlePackTap(this.useDarkThemeId, this.prefs, state2, scope2, player2, onReset2, title2, context2, this.primaryState, this.secondaryState, pack2, true);
+                // The last argument is the only difference between the two kinds: false for kind 0
+                // and true for kind 1.
+                SoundPackScreens.handlePackTap(this.useDarkThemeId, this.prefs, state, scope, player, onReset, title, context, this.primaryState, this.secondaryState, pack, this.kind == 1);
                 break;
             default:
-                LookConfig usedModels = (LookConfig) this.source;
+                LookConfig lookConfig = (LookConfig) this.source;
                 bd.c_2 onDarkModeChange = (bd.c_2) this.listener;
                 g2.b1_2 ctxState = (g2.b1_2) this.actionHandler;
                 g2.b1_2 effectState = (g2.b1_2) this.sideEffect;
                 g2.b1_2 triggerState = (g2.b1_2) this.themeOption;
                 g2.b1_2 sourceState = (g2.b1_2) this.context;
-                String ids = (String) p1;
-                Intrinsics.checkNotNullParameter(ids, "id");
-                // An unknown id counts as a light theme.
-                ModelInfo model;
-                boolean darkModel = (usedModels == null || (model = usedModels.findItem(ids)) == null) ? false : model.useGpu;
+                String id = (String) p1;
+                Intrinsics.checkNotNullParameter(id, "id");
+                boolean dark = isDarkTheme(lookConfig, id);
+                // putValue gets the id first and the key second.
+                this.prefs.putValue(id, themeKey(dark));
+                // Without the dark split, onDarkModeChange is not called.
                 if (this.useDarkThemeId) {
-                    // putValue gets the id first and the key second. For example, a found id whose
-                    // useGpu is true is stored under "darkThemeID", and onDarkModeChange then
-                    // receives true.
-                    this.prefs.putValue(ids, darkModel ? "darkThemeID" : "lightThemeID");
-                    onDarkModeChange.j(Boolean.valueOf(darkModel));
-                } else {
-                    // Without the dark split, every id goes under "themeID" and onDarkModeChange
-                    // is not called.
-                    this.prefs.putValue(ids, "themeID");
+                    onDarkModeChange.j(Boolean.valueOf(dark));
                 }
                 // Runs after the id is stored on both paths, with null as the last argument.
                 BackgroundEffectSettings.resetEffectState(this.primaryState, this.secondaryState, ctxState, effectState, triggerState, sourceState, null);
@@ -125,4 +109,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the theme with this id is a dark one. An unknown id, or a missing config,
+     * counts as a light theme.
+     */
+    private static boolean isDarkTheme(LookConfig lookConfig, String id) {
+        ModelInfo theme = lookConfig == null ? null : lookConfig.findItem(id);
+        return theme != null && theme.useGpu;
+    }
+
+    /**
+     * Chooses the prefs key for a theme id: one of the split dark/light keys when useDarkThemeId
+     * is set, the single "themeID" key otherwise.
+     */
+    private String themeKey(boolean dark) {
+        if (!this.useDarkThemeId) {
+            return "themeID";
+        }
+        return dark ? "darkThemeID" : "lightThemeID";
+    }
 }
